The local face picker fails without any trace today. If the presenter adds more or fewer dots than there are pages, the dot row just looks wrong. If the presenter reaches for the pager or dot row after the view has been detached and unbound, it gets null or a bare NullPointerException. A tab view with the wrong shape crashes with no hint of what it was. Add logging that makes these situations visible in logcat: page and dot counts after setup, unbound use, bad tab views, a missing send presenter, and attach and detach. Crashes and results must stay as they are.

This layout inflates its views, binds them with ButterKnife and then lets a LocalFaceLayoutPresenter drive everything. The presenter calls back for the ViewPager, for one recycler view per page and for one dot per page. None of this is logged. When the picker shows the wrong number of dots, or a page without a dot, the code gives no sign of how many pages were built or how many dots were added.

The dot handling is the clearest gap. getLocalViewPagerDotView inflates a dot and appends it to localFaceViewPagerDot on every call, as its own comment says. If the presenter calls it once too often, or the binding runs twice, the row keeps growing and nothing notices. I want a debug line on each call with the running child count. After start and bindVerpageView have run in initData, I also want one summary that compares the adapter's page count with the dot row's child count. The summary logs at debug level when they match and warns when they differ or when the pager has no adapter at all.

Here is what the summary gives for two cases. The presenter builds three pages and three dots: the current code logs nothing, and the new code logs "initData: 3 pages, 3 dots". Binding runs twice and leaves six dots against three pages: the current code still logs nothing, while the new code warns "initData: pager has 3 pages but the dot row has 6 dots". If bindVerpageView has not set an adapter, the summary warns about that rather than reporting a made-up count. I put this in a small private helper that takes the caller's label, so the label shows where the check ran.

The second weakness is the attach and detach cycle. onDetachedFromWindow calls unbinder.unbind(), which clears the bound fields, and onAttachedToWindow binds again. Between the two, getLocalFaceContainer returns null and getLocalViewPagerDotView throws on localFaceViewPagerDot. The presenter probably does not expect either. I log attach and detach at debug level. getLocalFaceContainer warns when the pager field is null. The dot method logs an error just before it would fail on a null row. The detach comment now also says that the pager and dot row stay null until the next attach, because that is the state the new warnings point to.

setSelected casts tabView to LinearLayout and calls setSelected on the result of findViewById. A view of another kind gives a ClassCastException, and a dot without viewpager_tab_tv gives a NullPointerException. Neither message says which view was at fault. I log the actual class name before the cast and log when the indicator child is missing. The same exceptions then surface as before, since the task says crashes must stay as they are. Once the lookup sits in a local, the if/else around setSelected(true) and setSelected(false) collapses into setSelected(isSelected). That behaves the same for both values and writes the lookup once instead of in each branch.

A null tabView still falls through: instanceof is false, so the error is logged as "null", the cast of null succeeds, and findViewById throws the NullPointerException it threw before. I describe the view with a plain conditional so the logging itself cannot throw.

There are two smaller points on the same path. initData relies on the presenter's constructor calling setPresenter. If that ever stops happening, iPresenter.start() throws with no context, so an error line before it names the likely cause. bindFaceSendLayoutPresenter is called from the send layout, and clicks and deletes are forwarded to whatever it stores, so a null argument there gets a warning. Both only log, and the calls proceed as they do today.

I could have guarded these paths instead, for example by returning early from setSelected or skipping the dot when the row is null. That would hide real wiring faults and change what callers get, and the task is about visibility rather than recovery. I also could have logged inside the presenter, but the presenter only sees the contract methods. This class owns the views, the counts and the binding lifecycle, so the diagnostics belong here.

For the logging I use android.util.Log with a TAG constant named after the class, the usual Android pattern. It needs one new import. No public method changes its signature or return value. The send layout's call to bindFaceSendLayoutPresenter and the generated view binding for this class keep working unchanged.

A test, probably a Robolectric one, should pin down a few things. After construction, a matching page and dot count yields the debug summary and a mismatch yields the warning. getLocalFaceContainer still returns null after detach, now with a warning. setSelected on a proper dot toggles viewpager_tab_tv both ways exactly as before. setSelected on a non-LinearLayout still throws ClassCastException, after the error line has been written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     ViewPager localLiveFaceViewPager;
     @BindView(R.id.localFaceViewPagerDot)
     LinearLayout localFaceViewPagerDot;
+
+    private static final String TAG = "LocalFaceLayout";
 
     private Unbinder unbinder;
     private LocalFaceLayoutContract.IPrestenter iPresenter;
@@ -81,8 +84,30 @@
         // without keeping the instance here. start must run before bindVerpageView, because start
         // creates the pager helper that binding uses.
         new LocalFaceLayoutPresenter(this);
+        if (iPresenter == null) {
+            Log.e(TAG, "initData: presenter did not register itself through setPresenter");
+        }
         iPresenter.start();
         iPresenter.bindVerpageView();
+        logPagerState("initData");
+    }
+
+    /**
+     * Logs the pager's page count against the dot row's child count, since the presenter is
+     * expected to add exactly one dot per page.
+     */
+    private void logPagerState(String where) {
+        if (localLiveFaceViewPager.getAdapter() == null) {
+            Log.w(TAG, where + ": pager has no adapter after binding");
+            return;
+        }
+        int pages = localLiveFaceViewPager.getAdapter().getCount();
+        int dots = localFaceViewPagerDot.getChildCount();
+        if (pages != dots) {
+            Log.w(TAG, where + ": pager has " + pages + " pages but the dot row has " + dots + " dots");
+        } else {
+            Log.d(TAG, where + ": " + pages + " pages, " + dots + " dots");
+        }
     }
 
     @Override
@@ -99,7 +124,11 @@
     public View getLocalViewPagerDotView() {
         // Inflated without a parent, then appended to the dot row, so each call adds one more dot.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_face_tab_layout, null);
+        if (localFaceViewPagerDot == null) {
+            Log.e(TAG, "getLocalViewPagerDotView: called while views are unbound (detached)");
+        }
         localFaceViewPagerDot.addView(view);
+        Log.d(TAG, "getLocalViewPagerDotView: dot row now holds " + localFaceViewPagerDot.getChildCount() + " dots");
         return view;
     }
 
@@ -107,12 +136,16 @@
     public void setSelected(View tabView, boolean isSelected) {
         // Assumes the tab's root is a LinearLayout holding viewpager_tab_tv, as the dots from
         // getLocalViewPagerDotView are.
+        if (!(tabView instanceof LinearLayout)) {
+            Log.e(TAG, "setSelected: tab view is " + (tabView == null ? "null" : tabView.getClass().getName())
+                    + ", expected a LinearLayout dot");
+        }
         LinearLayout circle = (LinearLayout) tabView;
-        if (isSelected) {
-            circle.findViewById(R.id.viewpager_tab_tv).setSelected(true);
-        } else {
-            circle.findViewById(R.id.viewpager_tab_tv).setSelected(false);
+        View indicator = circle.findViewById(R.id.viewpager_tab_tv);
+        if (indicator == null) {
+            Log.e(TAG, "setSelected: tab view has no viewpager_tab_tv child");
         }
+        indicator.setSelected(isSelected);
     }
 
     @Override
@@ -123,6 +156,9 @@
     public void bindFaceSendLayoutPresenter(FaceSendLaoutContract.IPrestenter iPrestenter) {
         // Must be called before any face click or delete reaches the presenter, since those are
         // forwarded to the send presenter stored by this call.
+        if (iPrestenter == null) {
+            Log.w(TAG, "bindFaceSendLayoutPresenter: null send presenter, face clicks and deletes will have no target");
+        }
         iPresenter.bindFaceSendLayoutPresenter(iPrestenter);
     }
 
@@ -134,6 +170,9 @@
 
     @Override
     public ViewPager getLocalFaceContainer() {
+        if (localLiveFaceViewPager == null) {
+            Log.w(TAG, "getLocalFaceContainer: requested while views are unbound (detached), returning null");
+        }
         return localLiveFaceViewPager;
     }
 
@@ -142,13 +181,15 @@
         super.onAttachedToWindow();
         // Binds again on every attach, since each detach unbinds.
         unbinder = ButterKnife.bind(this);
+        Log.d(TAG, "onAttachedToWindow: views bound again");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // unbind clears the bound fields and may run only once per binding; onAttachedToWindow
-        // binds again.
+        // binds again. Until then the pager and dot row are null.
         unbinder.unbind();
+        Log.d(TAG, "onDetachedFromWindow: views unbound, pager and dot row are null until reattached");
     }
 }
